The invitation tests read a screen's shown text through the same long cast, fetch and toString chain in three places. It is hard to read, and when the view is missing or is not a text view the test dies with a bare null pointer or cast error that names no view. The reads should be short and should fail with a message naming the view.

Three assertions read a view's text with the same chain: find the view by id, cast it to `TextView`, call `getText()`, then `toString()`. The making test does this once for `R.id.dateTimeText` and once for `R.id.locationEditText`. The editing test does it for `R.id.activityNameEditText` on `edit.screen`. Each chain is long enough to push the checked value to the end of the line, so the line reads as plumbing rather than as a check. The chain also fails badly. If the layout has no view with that id, `findViewById` returns null, the cast lets null through, and `getText()` throws a `NullPointerException`. If the id belongs to some other kind of view, the cast throws a `ClassCastException`. Neither error names the view the test was looking for.

I want one small private static helper in the test class that takes the screen and the id and returns the shown text. Before it casts, it asserts that the found view is a `TextView`. The assertion message carries the id's entry name, taken from `getResources().getResourceEntryName(id)`, so a failure reads "no text view dateTimeText" instead of a stack trace. I use `assertTrue` with a message because the file already imports it and uses that style elsewhere. An `instanceof` check covers both the null case and the wrong-type case at once. The helper needs no new imports, since `Activity`, `View` and `TextView` are all imported already. I name it `textIn` rather than something like `shown` or `texts`, which the file already calls, so it does not clash with those or with the parent's helpers. It stays local to this class and takes an `Activity`, because every call site passes a screen (`form` or `edit.screen`) and not a `View`.

The rest of the file stays as it is. The `time` local keeps its name, and its format check with the `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` pattern is unchanged. The address comparison against "广东省深圳市罗湖区保险路202号" and the comparison against "健康讲座" keep their expected values. No check is dropped or loosened. Each assertion compares the same string it compared before, and only the way that string is read changes.

Take two examples. The location field on `form` shows "广东省深圳市罗湖区保险路202号". Both the old chain and `textIn(form, R.id.locationEditText)` return exactly that string, so the `assertEquals` behaves as before. Now suppose a later layout change drops `activityNameEditText` from the edit form. Today the editing test stops with a `NullPointerException` on `getText()`. With the helper it stops with an `AssertionError` whose message is "no text view activityNameEditText", which points straight at the missing view.

One edge case: `getResourceEntryName` throws if the id is not a resource at all. Every caller passes an `R.id` constant, so that cannot happen here. The helper goes at the end of the class, next to the last test that uses it, so that place can be changed in one piece.

@@ -72,7 +72,7 @@
         form.findViewById(R.id.dateTimeText).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         withText(picker.getWindow().getDecorView(), "确定").performClick();
-        String time = ((TextView) form.findViewById(R.id.dateTimeText)).getText().toString();
+        String time = textIn(form, R.id.dateTimeText);
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 
         // Picking a place nests screens: the form opens the place screen, which opens a search.
@@ -88,7 +88,7 @@
         // location must then show the chosen address.
         place.screen.onBackPressed();
         place.handBack();
-        assertEquals("广东省深圳市罗湖区保险路202号", ((TextView) form.findViewById(R.id.locationEditText)).getText().toString());
+        assertEquals("广东省深圳市罗湖区保险路202号", textIn(form, R.id.locationEditText));
 
         form.findViewById(R.id.akeyCreateView).performClick();
         LoginActivityTest.type(form, R.id.peopleUnitEditText, "示例保险营业部");
@@ -130,7 +130,7 @@
         // The update button in row 2 must open the edit form already filled with that invitation's
         // name.
         Opened edit = forResult(cards, row(mine, R.id.recyclerView, 2).findViewById(R.id.updateView));
-        assertEquals("健康讲座", ((TextView) edit.screen.findViewById(R.id.activityNameEditText)).getText().toString());
+        assertEquals("健康讲座", textIn(edit.screen, R.id.activityNameEditText));
         LoginActivityTest.type(edit.screen, R.id.activityNameEditText, "健康讲座（第二场）");
         Opened preview = forResult(edit.screen, edit.screen.findViewById(R.id.right_tv));
         preview.screen.findViewById(R.id.right_tv).performClick();
@@ -139,4 +139,15 @@
         assertEquals(2, server.records("invitations").size());
         assertEquals("健康讲座（第二场）", server.records("invitations").get(1).get("activityname"));
     }
+
+    /**
+     * Reads the text a screen shows in one of its text views. A missing view, or one that is not a
+     * text view, fails with the view's resource name instead of a bare null pointer or cast error.
+     */
+    private static String textIn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue("no text view " + name, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
